StyleFilter keeps its blur and adjust passes in public fields so callers can tune them later, but changing those fields after the filter is initialized does nothing on screen. Callers have to push each uniform or queue a blur update by hand, as the filter-info code does today. Each pass should offer a way to change its values after initialization so the change shows up on the next draw.

Both passes copy their Java fields to the shader only once. Adjust.onInitialized sends contrast, brightness, the two vignette distances and the vignetteEnabled flag through setFloat. Blur.onInitialized queues a single BlurUpdateTask that sends blurSize on the next draw. After that, writing to adjustFilter.contrast or blurFilter.blurSize changes nothing on screen. The comment in Blur.onInitialized admits this: a later blurSize change takes effect only when a BlurUpdateTask runs again. Callers work around it by hand. The filter-info code queues its own BlurUpdateTask and calls setFloat with adjustFilter.vignetteEndLocation. So every caller needs to know the uniform locations and the update task, which defeats the point of keeping the instances in fields "so callers can tune them".

I want each pass to offer setters that store the new value in the existing field and, once the pass is initialized, send it to the shader. Adjust gets setContrast, setBrightness, setVignette (start and end together, since they only make sense as a pair in smoothstep) and setVignetteEnabled. Blur gets setBlurSize, which queues a fresh BlurUpdateTask, the same mechanism onInitialized already uses, so blurSize keeps reaching the shader the same way. The fields stay public and keep their defaults, and onInit and onInitialized are unchanged. The existing manual calls in the filter-info code therefore still compile and behave as before. One alternative is to re-run the whole upload on every draw. That would cost a uniform upload per frame for values that rarely change, so I prefer explicit setters.

The important edge case is a setter called before initialization. Until onInit runs, every location field is 0, and 0 is a real uniform location in the linked program. Sending a float there would hit whatever uniform happens to sit at 0, possibly the sampler. So the setters only update the field when isInitialized() from GPUImageFilter is false, and onInitialized picks the value up later. Blur follows the same rule, because onInitialized already queues a task that reads the current blurSize. setFloat probably queues its upload through runOnDraw, as the GPUImage base class does, so the setters are safe to call from the UI thread. setVignetteEnabled sends 1 or 0, mirroring onInitialized, because the shader multiplies by that float.

Two examples. Calling setContrast(2f) on an initialized filter: today the equivalent field write leaves the shader at contrast 1, so a channel value of 0.7 stays 0.7. With the setter, the next draw gives (0.7 − 0.5) × 2 + 0.5 = 0.9. Calling setBlurSize(3f) after initialization: today the shader keeps blurSize 0 and all nine taps land on the same pixel, so the image is unchanged. With the setter, at width 1080 the taps sit three pixels apart, a 7 by 7 footprint.

A test should check that a setter called before initialization only changes the field, and that the value is sent once the pass is initialized. It should also check that a setter called afterwards changes the output on the next draw, and that setVignetteEnabled(false) leaves the corners at full colour. The Blur comment needs rewording so it points to setBlurSize instead of warning that changes are lost.

@@ -92,6 +92,38 @@
       // program.
       setFloat(vignetteEnabledLocation, vignetteEnabled ? 1f : 0f);
     }
+
+    /** Stores contrast and, once initialized, sends it so it shows on the next draw. */
+    public void setContrast(float contrast) {
+      this.contrast = contrast;
+      if (isInitialized()) {
+        setFloat(contrastLocation, contrast);
+      }
+    }
+
+    public void setBrightness(float brightness) {
+      this.brightness = brightness;
+      if (isInitialized()) {
+        setFloat(brightnessLocation, brightness);
+      }
+    }
+
+    /** Sets both vignette distances together, since smoothstep uses them as a pair. */
+    public void setVignette(float start, float end) {
+      this.vignetteStart = start;
+      this.vignetteEnd = end;
+      if (isInitialized()) {
+        setFloat(vignetteStartLocation, start);
+        setFloat(vignetteEndLocation, end);
+      }
+    }
+
+    public void setVignetteEnabled(boolean enabled) {
+      this.vignetteEnabled = enabled;
+      if (isInitialized()) {
+        setFloat(vignetteEnabledLocation, enabled ? 1f : 0f);
+      }
+    }
   }
 
   /** A nine-tap blur whose taps are blurSize pixels apart. */
@@ -131,8 +163,16 @@
     public void onInitialized() {
       super.onInitialized();
       // Queued rather than set at once, so blurSize reaches the shader on the next draw; a later
-      // change to blurSize takes effect only when a BlurUpdateTask runs again.
+      // change should go through setBlurSize, which queues another BlurUpdateTask.
       runOnDraw(new BlurUpdateTask(this));
+    }
+
+    /** Stores blurSize and, once initialized, queues a BlurUpdateTask for the next draw. */
+    public void setBlurSize(float blurSize) {
+      this.blurSize = blurSize;
+      if (isInitialized()) {
+        runOnDraw(new BlurUpdateTask(this));
+      }
     }
 
     @Override
